The gift grid always shows every gift in the list it holds. A screen that only wants the first few gifts has to trim the list itself before handing it over, and trimming to a fixed length fails whenever fewer gifts exist than that length. The grid should accept an optional upper limit on how many cells it shows, without touching the list. Without a limit it should behave exactly as today.

Today the adapter's size comes straight from the held list: getCount returns mList.size() when a list is held and 0 otherwise. getItem and getView index into mList by position, so the grid shows exactly as many cells as the list has entries. The only way for a caller to show fewer is to pass a shorter list. The profile screen does this with giftList.subList(0, 15), both in the constructor and in update. subList throws IndexOutOfBoundsException when the list has fewer than 15 entries, so every caller has to check the size first before it can ask for "at most fifteen".

The natural place for that limit is the adapter, because it already decides how many cells exist. I want a maxCount field, where 0 or less means no limit, and a setter that stores it and calls notifyDataSetChanged. getCount then returns the smaller of the list size and the limit whenever a limit is set. I considered trimming inside update and setList instead. That would mean copying or slicing the caller's list, and it would alter the reference semantics that update documents: it keeps the list without copying. setList also clears the held list in place, so slicing there would interact badly with that. Capping only the count leaves the held list untouched and keeps every existing path intact.

getItem and getView need no change. The grid only asks for positions below getCount, and under the new rule those are always below mList.size(), so mList.get stays in range. The null case stays as it is: with no list held, getCount still returns 0 whatever the limit. The default of 0 means no limit, so the current constructor, update and setList callers see the same counts as before. The limit can be set before or after data arrives, because getCount reads it on every call and the setter refreshes the grid. I also add a small getter so a screen can read back the limit it set.

Two examples. With a held list of 20 gifts and a limit of 15, getCount returns 20 today and 15 afterwards, and the cells for positions 0 to 14 bind the first fifteen gifts. With a held list of 8 gifts and a limit of 15, getCount returns 8 in both cases. A caller that passes the whole list and sets the limit to 15 gets eight cells, where calling subList(0, 15) on that list would have thrown. With the limit left at 0, a list of 20 gives 20.

Tests should check several cases. getCount returns the full size when no limit is set. It is capped at the limit when the list is longer. It equals the size when the list is shorter than the limit. It is 0 when the held list is null, even with a limit. A negative limit behaves like no limit. Setting the limit notifies observers, so a registered DataSetObserver should see onChanged.

@@ -27,6 +27,10 @@
     private List<UserResponse.GiftinfoBean> mList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every item in the list is shown.
+     */
+    private int maxCount = 0;
 
 
     class ViewHold {
@@ -49,9 +53,26 @@
     @Override
     public int getCount() {
         if (mList != null) {
-            return mList.size();
+            int size = mList.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
         return 0;
+    }
+
+    /**
+     * Limits the grid to the first maxCount items of the held list without changing the list
+     * itself. A value of 0 or less removes the limit. May be called before or after data is set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
